The community banner decides "can the user see this banner?" separately in the posted load runnable, the list-scroll listener and three EventBus handlers, and the answers disagree. A fragment-visible event restarts auto-scroll while the banner is hidden or scrolled away. Scrolling the list starts it and sends the first SHOW while the page is hidden. A visible-banner event sends the first SHOW while the banner is off screen.

Every path should apply one rule: fragment visible, banner not hidden, app in foreground, pager inside the window. Auto-scroll and the first impression should follow that rule. Returning to the community page after backgrounding should resume the banner as before.

Today the visibility of the banner is spread over four fields: isFragmentVisible, isHidden, isOffScreen and hasShownFirst. Five places read and write them: the runnable posted from loadBanners, the onScroll callback of the list listener, and the handlers for CommunityBannerVisibleEvent, AppBackgroundEvent and FragmentVisibleEvent. Each place copies its own version of the start, stop and first-impression logic. Because each copy checks a different subset of the fields, the copies disagree.

The posted runnable reports the first SHOW only when isFragmentVisible && !isHidden && !isOffScreen, and it only stops auto-scroll through updateScrollState. The onScroll callback looks at nothing but the pager position. If the pager's top y lies between topLimit minus the pager height and bottomLimit, it starts auto-scroll and sends the first SHOW, even while isHidden is true or isFragmentVisible is false. The visible CommunityBannerVisibleEvent branch checks isOffScreen before starting the scroll but not before reporting the first impression. The FragmentVisibleEvent branch for a "Community" fragment checks neither isHidden nor isOffScreen for either action.

Take the example values in the comments: topLimit 150px and a pager 300px tall, so any y from -150 up to bottomLimit counts as inside the window. Suppose a hidden CommunityBannerVisibleEvent has arrived and the user then scrolls the list so the pager sits at y = 400. Today onScroll sets isOffScreen false, starts auto-scroll because none is running, and posts the first SHOW for crModels.get(0), although the banner was declared hidden. If the pager instead sits at y = -200, the branch stops scrolling. Any later "Community" FragmentVisibleEvent then calls startAutoScroll anyway, with isOffScreen still true.

AppBackgroundEvent has a related problem. It writes isHidden = true, and the field comment states that only a visible CommunityBannerVisibleEvent clears it. "Hidden by the banner event" and "app in background" therefore share one flag, and returning to the foreground cannot clear the second without also clearing the first. Today the "Community" FragmentVisibleEvent hides this by restarting the scroll without looking at isHidden. That also means it overrides a genuine banner-hidden state.

I want one rule for "the banner can be seen now", computed in one place. A small predicate returns isFragmentVisible && !isHidden && !isInBackground && !isOffScreen. A single routine applies that predicate to the pager. It starts auto-scroll if the rule holds and nothing is running, and stops it if the rule fails and it is running. In the same step it sends the first SHOW if hasShownFirst is still false, crModels is not empty and the rule holds. Every event handler and the scroll callback then only update the field they own and call that routine. The at-most-once guarantee of hasShownFirst stays as it is. What changes is that every path must pass the same full test before it may set hasShownFirst.

I considered patching each handler to add the missing checks. That keeps five copies that can drift apart again, and the existing drift is the whole bug, so I centralise. The background state gets its own isInBackground field instead of reusing isHidden. AppBackgroundEvent sets it. The "Community" FragmentVisibleEvent clears it, and so does a visible CommunityBannerVisibleEvent, because today that event is the one that lifts the background block through isHidden. Coming back to the community page after backgrounding therefore still resumes scrolling, as it does today. The difference is that it no longer resumes over a banner the banner event has hidden.

The position test appears twice today, once in updateScrollState and once in onScroll, with the same bounds: y >= topLimit - viewPager.getHeight() and y <= bottomLimit. I move it into one helper that returns whether the pager is inside the window, and keep those bounds exactly. The worked example about a 300px pager moves with it onto that helper. updateScrollState becomes a pure refresh of isOffScreen that returns quietly when viewPager is null. The runnable is posted and can run after clearBanner has nulled the pager, so today's unguarded getLocationOnScreen in that method would throw outside any try block.

In the posted runnable the order still matters. The layout has happened by then, so I refresh isOffScreen first. Then the selection moves to crModels.size() * 10 when there is more than one ad, which with 3 ads is 30. Then the shared routine runs. If the pager has already gone by the time the runnable runs, the runnable returns before registering the list listener. That listener's onScroll would only ignore events anyway while viewPager is null, and the next load registers under the same -10001 key.

This changes what the runnable does. Until now it could only stop auto-scroll. With the shared routine it also starts auto-scroll when the rule holds and the pager is not already scrolling. setData probably starts scrolling on its own, since setupGallery stops it right afterwards for invisible pages, so in the common case this is a no-op. It matters only if setData does not start it, and then it fixes a banner that would otherwise sit still until the first list scroll.

setupGallery and updateAdapter both stop a running scroll when (!isFragmentVisible || isHidden). They should use the same predicate, so that a backgrounded app or an off-screen pager also stops the scroll when the data is set. In setupGallery isOffScreen has just been reset to false by loadBanners, so there the new check adds only the background flag. In updateAdapter a pager that is currently off screen now stays stopped, where today it would keep scrolling.

The hidden CommunityBannerVisibleEvent branch used to call stopAutoScroll unconditionally. Through the shared routine it stops only if isAutoScrolling reports true, which is the same guard every other stop site in the class uses. The non-Community FragmentVisibleEvent branch and AppBackgroundEvent already used that guard, so they keep their effect.

Callers will notice a change in statistics and page-position timing. The first-banner SHOW and the reportPosition(0) entry can now arrive later than before, or not at all during a load if the banner never satisfies the rule before clearBanner. They will no longer arrive while the banner is hidden, off screen or behind another fragment. onPageSelected is untouched, so SHOW events for pages the user swipes to behave as before. No public method signature changes. getCrModels, getViewPager, getPagerAdapter, loadBanners, clearBanner, updateAdapter and reportPosition all stay as they are, and so does CRController's use of the constructor and getter.

Edge cases I want covered: an event before any load, with viewPager null and crModels empty, must do nothing beyond updating flags. A load that yields no non-SDK models leaves crModels empty, so no first impression can be sent. A load while the app is backgrounded must wait for the foreground signal before reporting. A single-ad load never calls setSelection, but it must still get its first SHOW once visible.

A test should pin down these cases. With isHidden set, an onScroll at y = 400 must neither start scrolling nor post SHOW. A later visible CommunityBannerVisibleEvent then posts exactly one SHOW for crModels.get(0). After AppBackgroundEvent, a "CommunityFragment" FragmentVisibleEvent resumes scrolling when the pager is in the window. The same event with the pager at y = -200 keeps it stopped and does not report. Repeated visible events after the first report never post a second SHOW within the same load.

@@ -3,11 +3,13 @@
  * reports which banners are seen and clicked. loadBanners first clears any previous banner, then
  * inflates the gallery, wires the click and page-change handlers, and posts a runnable that
  * records the first impression and registers a list-scroll listener. Auto-scrolling runs only
- * while the enclosing fragment is visible, the banner is not hidden and its on-screen position
- * lies inside the window set up in the constructor. Those conditions live in fields that the
- * EventBus handlers, the scroll listener and the posted runnable all read and write. The
- * hasShownFirst flag makes sure the first banner's SHOW is reported at most once per load,
- * whichever of those paths gets there first.
+ * while the enclosing fragment is visible, the banner is not hidden, the app is in the foreground
+ * and the pager's on-screen position lies inside the window set up in the constructor. Those
+ * conditions live in fields that the EventBus handlers, the scroll listener and the posted
+ * runnable each update, but only isBannerVisible combines them and only applyVisibility acts on
+ * the result, so every path starts and stops auto-scroll by the same rule. The hasShownFirst flag
+ * makes sure the first banner's SHOW is reported at most once per load, and only once that same
+ * rule holds, whichever of those paths gets there first.
  */
 package com.quavolix.crsdk.manager;
 
@@ -61,10 +63,15 @@
      */
     private ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
-     * Set by a hidden CommunityBannerVisibleEvent or by AppBackgroundEvent. Only a visible
-     * CommunityBannerVisibleEvent clears it again.
+     * Set by a hidden CommunityBannerVisibleEvent and cleared by a visible one.
      */
     private boolean isHidden;
+    /**
+     * Set by AppBackgroundEvent. Cleared by a visible CommunityBannerVisibleEvent or by a
+     * FragmentVisibleEvent for the community page, either of which means the app is back in the
+     * foreground.
+     */
+    private boolean isInBackground;
     /**
      * Starts true so the first load can report before any FragmentVisibleEvent arrives.
      */
@@ -161,23 +168,20 @@
                 @Override
                 public void run()
                 {
+                    // clearBanner may have run between the post and now, leaving no pager to
+                    // measure or scroll.
+                    if (viewPager == null)
+                        return;
                     updateScrollState();
-                    if (crModels.size() >= 1)
-                    {
-                        // Starts the loop far from index 0 so the user can also swipe backwards.
-                        // Ten times the count is a multiple of the count, so with 3 ads the pager
-                        // opens at 30 and a modulo mapping lands it on the first ad.
-                        if (crModels.size() > 1)
-                            viewPager.setSelection(crModels.size() * 10);
-                        // The first SHOW is sent here only when every visibility condition holds.
-                        // Otherwise one of the scroll or event paths sends it later.
-                        if (isFragmentVisible && !isHidden && !hasShownFirst && !isOffScreen)
-                        {
-                            hasShownFirst = true;
-                            reportPosition(0);
-                            CRController.getInstance().postStatics(crModels.get(0), ACTION.SHOW);
-                        }
-                    }
+                    // Starts the loop far from index 0 so the user can also swipe backwards.
+                    // Ten times the count is a multiple of the count, so with 3 ads the pager
+                    // opens at 30 and a modulo mapping lands it on the first ad.
+                    if (crModels.size() > 1)
+                        viewPager.setSelection(crModels.size() * 10);
+                    // Starts or stops auto-scroll and sends the first SHOW only when every
+                    // visibility condition holds. Otherwise one of the scroll or event paths
+                    // sends it later through the same rule.
+                    applyVisibility();
 
                     // Registered on each load under the same key. Its callbacks track whether the
                     // list is showing and move auto-scroll on and off as the banner crosses the
@@ -203,33 +207,12 @@
                             // clearBanner has nulled the pager.
                             if (isListViewShown && viewPager != null)
                             {
-                                int[] location = new int[2];
-                                viewPager.getLocationOnScreen(location);
-                                int x = location[0];
-                                int y = location[1];
-                                // With a 300px-tall pager and topLimit 150px, any y from -150 to
-                                // bottomLimit counts as on screen. That means at least part of the
-                                // banner is below the 150px line.
-                                if (y >= (topLimit - viewPager.getHeight()) && y <= bottomLimit)
-                                {
-                                    isOffScreen = false;
-                                    if (viewPager != null && !viewPager.isAutoScrolling())
-                                        viewPager.startAutoScroll();
-                                    // Scrolling the banner into view can be the first time it is
-                                    // actually seen, so the first impression may be sent from
-                                    // here.
-                                    if (!hasShownFirst)
-                                    {
-                                        hasShownFirst = true;
-                                        reportPosition(0);
-                                        CRController.getInstance().postStatics(crModels.get(0), ACTION.SHOW);
-                                    }
-                                } else
-                                {
-                                    isOffScreen = true;
-                                    if (viewPager != null && viewPager.isAutoScrolling())
-                                        viewPager.stopAutoScroll();
-                                }
+                                isOffScreen = !isPagerInWindow();
+                                // Scrolling the banner into view can be the first time it is
+                                // actually seen, so the first impression may be sent from here,
+                                // but only if the page is also visible, not hidden and in the
+                                // foreground.
+                                applyVisibility();
                             }
                         }
                     });
@@ -242,25 +225,68 @@
     }
 
     /**
-     * Only refreshes isOffScreen and stops a running auto-scroll. It never starts one. It
-     * dereferences viewPager before the null check, so it must run after setupGallery has assigned
-     * the pager.
+     * Only refreshes isOffScreen from the pager's current position. Starting or stopping
+     * auto-scroll is left to applyVisibility. Does nothing when there is no pager.
      */
     private void updateScrollState()
+    {
+        if (viewPager == null)
+            return;
+        isOffScreen = !isPagerInWindow();
+    }
+
+    /**
+     * True when the pager's top edge lies from topLimit minus its height to bottomLimit. With a
+     * 300px-tall pager and topLimit 150px, any y from -150 to bottomLimit counts as on screen. That
+     * means at least part of the banner is below the 150px line. viewPager must not be null.
+     */
+    private boolean isPagerInWindow()
     {
         int[] location = new int[2];
         viewPager.getLocationOnScreen(location);
-        int x = location[0];
         int y = location[1];
-        if (y >= (topLimit - viewPager.getHeight()) && y <= bottomLimit)
-        {
-            isOffScreen = false;
-        } else
-        {
-            isOffScreen = true;
-            if (viewPager != null && viewPager.isAutoScrolling())
-                viewPager.stopAutoScroll();
-        }
+        return y >= (topLimit - viewPager.getHeight()) && y <= bottomLimit;
+    }
+
+    /**
+     * The single rule for whether the banner can be seen right now: the community fragment is
+     * visible, the banner is not hidden, the app is in the foreground and the pager is inside the
+     * screen window.
+     */
+    private boolean isBannerVisible()
+    {
+        return isFragmentVisible && !isHidden && !isInBackground && !isOffScreen;
+    }
+
+    /**
+     * Brings auto-scroll in line with isBannerVisible and sends the first SHOW of this load once the
+     * banner can be seen. Every path that changes a visibility condition calls this afterwards.
+     */
+    private void applyVisibility()
+    {
+        if (viewPager == null)
+            return;
+        if (isBannerVisible())
+        {
+            if (!viewPager.isAutoScrolling())
+                viewPager.startAutoScroll();
+        } else if (viewPager.isAutoScrolling())
+        {
+            viewPager.stopAutoScroll();
+        }
+        reportFirstShowIfVisible();
+    }
+
+    /**
+     * Sends SHOW for the first banner at most once per load, and only while isBannerVisible holds.
+     */
+    private void reportFirstShowIfVisible()
+    {
+        if (hasShownFirst || crModels.isEmpty() || !isBannerVisible())
+            return;
+        hasShownFirst = true;
+        reportPosition(0);
+        CRController.getInstance().postStatics(crModels.get(0), ACTION.SHOW);
     }
 
     /**
@@ -319,9 +345,9 @@
             viewPager.requestLayout(); // 强制重新布局
             pagerAdapter = new AutoScrollViewPagerAdapter(context, models);
             viewPager.setData(pagerAdapter, models.size(), galleryParams.width, galleryParams.height);
-            // Stops scrolling straight away if the page is already invisible or hidden when the
-            // banner is built.
-            if ((!isFragmentVisible || isHidden) && viewPager.isAutoScrolling())
+            // Stops scrolling straight away if the page is already invisible, hidden or in the
+            // background when the banner is built.
+            if (!isBannerVisible() && viewPager.isAutoScrolling())
             {
                 viewPager.stopAutoScroll();
             }
@@ -340,7 +366,8 @@
         int width = DeviceUtils.getScreenWidth(context.getApplicationContext());
         int height = width * 29 / 64;
         viewPager.setData(pagerAdapter, size, width, height);
-        if ((!isFragmentVisible || isHidden) && viewPager.isAutoScrolling())
+        // Same rule as everywhere else, so an off-screen or backgrounded pager stays still too.
+        if (!isBannerVisible() && viewPager.isAutoScrolling())
         {
             viewPager.stopAutoScroll();
         }
@@ -509,33 +536,18 @@
         try
         {
             LogUtils.log(TAG, "-->CommunityBannerVisibleEvent:" + event.isVisible());
-            // When the banner becomes visible, scrolling resumes only if the fragment is visible
-            // and the pager is inside the screen window.
+            // A visible banner also means the app is in the foreground again. Scrolling resumes and
+            // the first impression is sent only if the fragment is visible and the pager is inside
+            // the screen window.
             if (event.isVisible())
             {
                 isHidden = false;
-                if (isFragmentVisible)
-                {
-                    if (viewPager != null && !viewPager.isAutoScrolling() && !isOffScreen)
-                        viewPager.startAutoScroll();
-                    // This first-impression check does not look at isOffScreen, unlike the one in
-                    // loadBanners.
-                    if (!hasShownFirst && !crModels.isEmpty())
-                    {
-                        hasShownFirst = true;
-                        reportPosition(0);
-                        CRController.getInstance().postStatics(crModels.get(0), ACTION.SHOW);
-                    }
-                }
+                isInBackground = false;
             } else
             {
-                // Hiding stops auto-scroll without checking whether it was running.
                 isHidden = true;
-                if (viewPager != null)
-                {
-                    viewPager.stopAutoScroll();
-                }
             }
+            applyVisibility();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -547,11 +559,11 @@
         try
         {
             LogUtils.log(TAG, "-->AppBackgroundEvent stop Scroll");
-            // Going to the background is recorded as hidden, which blocks first-impression
-            // reporting in loadBanners until a visible CommunityBannerVisibleEvent arrives.
-            isHidden = true;
-            if (viewPager != null && viewPager.isAutoScrolling())
-                viewPager.stopAutoScroll();
+            // Going to the background blocks auto-scroll and first-impression reporting until a
+            // visible CommunityBannerVisibleEvent or a community FragmentVisibleEvent arrives. It
+            // leaves isHidden alone, so returning does not override a banner hidden on purpose.
+            isInBackground = true;
+            applyVisibility();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -567,25 +579,16 @@
             // fragment marks it as not visible.
             if (event.getFragmentName().contains("Community"))
             {
+                // The community page being shown means the app is in the foreground again.
+                // Auto-scroll restarts only if the banner is also not hidden and inside the window.
                 isFragmentVisible = true;
-                // This path restarts auto-scroll without checking isHidden or isOffScreen.
-                if (viewPager != null && !viewPager.isAutoScrolling())
-                {
-                    LogUtils.log(TAG, "-->FragmentVisibleEvent 启动执行");
-                    viewPager.startAutoScroll();
-                }
-                if (!hasShownFirst && !crModels.isEmpty())
-                {
-                    hasShownFirst = true;
-                    reportPosition(0);
-                    CRController.getInstance().postStatics(crModels.get(0), ACTION.SHOW);
-                }
+                isInBackground = false;
+                LogUtils.log(TAG, "-->FragmentVisibleEvent 启动执行");
             } else
             {
                 isFragmentVisible = false;
-                if (viewPager != null && viewPager.isAutoScrolling())
-                    viewPager.stopAutoScroll();
             }
+            applyVisibility();
         } catch (Exception e)
         {
             e.printStackTrace();
